Contact search has no single place that decides whether a user matches what someone typed. The search popup reads the display name and the user name separately and compares them itself. The user's numeric id is never considered, and case handling is left to each caller. Users should be matchable by display name, account name or id, ignoring case, with one consistent rule that any search screen can reuse.

The node already knows which labels a user has. `getName` picks the first non-empty one: `displayName`, then `userName`, then `userId` in decimal. That choice only serves display, though. Anything that filters contacts has to pull `getDisplayName` and `getUserName` out one by one and write its own comparison, which the search popup does today. So whether case matters, whether surrounding spaces matter, and whether an id can be typed are all decided outside the class. They can drift from one screen to the next. I want the user node to answer "does this keyword match me" itself.

I don't want to build the match on `getName` alone. That would hide the account name whenever a display name exists. A user shown as "Alice Chen" could then not be found by typing "achen", though that is exactly what a colleague might type. The new method checks all three sources independently: `displayName`, `userName` and the decimal form of `userId`. The text fields are tested with `TextUtils.isEmpty`, the same way `getName` does, so a null or empty name is skipped rather than throwing. Case folding uses `Locale.ROOT` so results don't change with the device language. That needs `java.util.Locale`, which is the one import the change brings in. The folding is a small private static helper, so each name goes through one expression.

For the keyword, a null or empty value matches everything, and so does one that is only whitespace once trimmed. A search box that has just been cleared then shows the full list again instead of nothing. Otherwise the trimmed, lower-cased keyword is searched as a substring. The id check uses `String.valueOf(userId)`. Ids are digits and need no case folding, so I compare them directly.

Take a user with display name "Alice Chen", user name "achen" and id 1024. Today there is nothing to call, and a caller that compares only the display name exactly would not find "CHEN" at all. With the new method, "CHEN" matches through the display name, "ACH" through the user name, "102" through the id, and " " matches because it trims to nothing. "bob" does not match. A user with no names and id 42 matches "4" and not "x".

Nothing existing changes: `getName`, `equals`, `hashCode` and the setters keep their behaviour, and no caller is forced to switch. A test should pin down a few things: a null or blank keyword matches; a case-insensitive hit on each of the three sources counts; a user whose names are null does not throw; and a keyword found in none of them returns false. Moving the search popup over to the new method is probably a later step.

@@ -9,6 +9,8 @@
 
 import com.bravodex.clientcommon.beans.IOrgNode;
 import com.drabefen.fastmeetingcloud.NodeCopier;
+
+import java.util.Locale;
 
 public class CompanyUserInfo implements IOrgNode {
 
@@ -121,6 +123,27 @@
         this.displayName = displayName;
     }
 
+    public boolean matchesKeyword(String keyword) {
+        // A null, empty or blank keyword matches every user, so a cleared search shows all.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        // Unlike getName, every label is checked, so a user with a displayName can still be
+        // found by userName or by the id in decimal.
+        if (containsIgnoreCase(displayName, needle) || containsIgnoreCase(userName, needle)) {
+            return true;
+        }
+        return String.valueOf(userId).contains(needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public void updateNode(IOrgNode node) {
         // Copies only meetingState; a node that is not a CompanyUserInfo makes the cast throw
